When the screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always comes back on the product tab, even if the user was looking at the supplier tab. The user loses their place and has to switch again. The screen should return on the tab that was selected, with the matching header and with the bottom bar hidden for the supplier tab. Switching to the product tab afterwards must show its content once the data has loaded. A fresh launch still opens on the product tab, exactly as now.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but then calls fragmentManger.setCurrentItem(0) and selectProduct() whatever the bundle holds. Nothing in this class records which tab the user chose either: the click branches move the pager and restyle the header, and the choice lives only in those widgets. So two things are needed, a record of the current tab that survives recreation and a starting step that reads it.

For the record I want a plain int field, written to the bundle in onSaveInstanceState. Asking fragmentManger for its current position would avoid the field, but I only know the calls already made on it here, setCurrentItem and getItem, and I prefer not to guess at a getter. The two positions are bare 0 and 1 today; since they now also become a saved value, they deserve names.

Switching to a tab is several steps that have to agree: header, pager, and for the supplier tab the hidden bottom bar. If onCreate repeated those steps for the restored case, the click path and the restore path could drift apart. I therefore put them in one private method, showRepidTab, which also updates the field. Because every switch in onClick and the start in onCreate go through it, the saved value cannot lag behind what is displayed by this class.

The bottom bar is the asymmetric part. The product click sets it to VISIBLE, but onCreate leaves its visibility alone on a first launch. The layout may well start it hidden until there is something to show, so making it visible in the shared method would risk changing a fresh launch. The method only hides it for the supplier tab, and the product click keeps its own VISIBLE call. A recreated supplier screen then has the bar GONE, and the first tap on the product header brings it back.

Data needs more thought. The supplier click hands the fragment repidDataModel, and the comment there says that onEvent in the base class updates that fragment only while it is the current tab. When the supplier tab is restored in onCreate, it is already current before any later event arrives, so it probably gets its model by that route, just as the product tab does on a normal launch, where onCreate makes no hand-over either. I do not call setData from onCreate: the fragment's views are probably not ready that early, and the model is most likely still null.

The mirror case is the one that would be easy to miss. If the model arrives while the restored supplier tab is showing, the product fragment has probably never been given it, and the present product click only shows the bottom bar, restyles the header, moves the pager and logs. The user would land on an empty product tab. So the product click now hands over repidDataModel when the fragment's isInitModel is false and a model exists. The same gap may exist today if someone moves to the supplier tab before loading finishes, and this covers that too.

I deliberately do not copy the supplier condition, which is !fragment.isInitModel || repidDataModel != null. That one passes the model again on each switch, and can pass null. For the product tab it would rebuild content on every return, which does not happen now. With both conditions joined by &&, a product fragment that is already initialised is left untouched, and a missing model leads to no call at all. The hand-over comes after the pager has moved, the same order the supplier branch uses.

As an example, take a user on the supplier tab who rotates the device. Under the present lines the new instance calls setCurrentItem(0) and colours the product header as selected. Under the new lines the bundle carries 1, so onCreate calls showRepidTab(1), which runs selectSupplier, sets the bar to GONE and calls setCurrentItem(1). On a fresh launch savedInstanceState is null, the tab is 0, and the result is selectProduct plus setCurrentItem(0) with the bar untouched, the same calls as now although the header is restyled first. A bundle without the key also falls back to 0.

The override of onSaveInstanceState is public, like onCreate here, so it stays legal whichever visibility the parent class gives it, and it calls super so inherited state is still stored. The class comment says onCreate selects tab 0, which stops being the whole truth, so it has to be reworded.

A test should recreate the activity from the supplier tab and check the supplier indicator, the hidden bar and position 1, then recreate once more to show the value is saved again. It should also deliver the model while the restored supplier tab is current, tap the product header, and expect setData exactly once however often the user goes back and forth afterwards, provided the fragment sets isInitModel when it receives data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose custom title bar switches between a product tab (index 0) and a
  * supplier tab (index 1), both held by the inherited fragmentManger. initViews builds the overflow
- * menu and inflates the tab header, and onCreate then selects tab 0. selectProduct and
+ * menu and inflates the tab header, and onCreate then selects the tab kept in the saved state, or
+ * tab 0 when there is none. selectProduct and
  * selectSupplier restyle the header on each switch. Menu items with ids 0 to 3 share one listener
  * that dispatches by id, while the 6001 item carries its own listener. Switching to the supplier
  * tab hides the bottom bar and hands that fragment the data model cached by the base class.
@@ -30,6 +31,18 @@
 public class RepidActivity extends RepidTitleActivity implements MenuInfo.MenuClickListener, View.OnClickListener {
 
     /**
+     * Positions of the two tabs in fragmentManger; they are also the values kept in the saved state.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_SUPPLIER = 1;
+    private static final String STATE_SELECTED_TAB = "repid_selected_tab";
+
+    /**
+     * Tab on display, written only by showRepidTab so that it always matches the header.
+     */
+    private int selectedTab = TAB_PRODUCT;
+
+    /**
      * Tab header containers found in initTitleCenter; they stay null until then, so selectProduct
      * and selectSupplier cannot run any earlier.
      */
@@ -44,10 +57,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts on the product tab; selectProduct below dereferences the header views, so
-        // initTitleCenter must already have run by this point.
-        fragmentManger.setCurrentItem(0);
-        selectProduct();
+        // Starts on the product tab unless a recreated screen was left on the other one.
+        // showRepidTab dereferences the header views, so initTitleCenter must already have run by
+        // this point.
+        int startTab = TAB_PRODUCT;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCT);
+        }
+        showRepidTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves header and pager to the given tab and hides the bottom bar for the supplier tab. The
+     * bar is not shown again here, so that a first launch keeps the visibility set by the layout.
+     */
+    private void showRepidTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_SUPPLIER) {
+            selectSupplier();
+            bottomView.setVisibility(View.GONE);
+        } else {
+            selectProduct();
+        }
+        fragmentManger.setCurrentItem(tab);
     }
 
     @Override
@@ -155,18 +193,21 @@
             // The two checks are separate ifs, but the ids differ, so at most one branch runs per
             // click.
             bottomView.setVisibility(View.VISIBLE);
-            selectProduct();
-            fragmentManger.setCurrentItem(0);
+            showRepidTab(TAB_PRODUCT);
+            // The model may have arrived while the supplier tab was showing, for instance after
+            // that tab was restored; a fragment that already built its model is left alone.
+            RepidBaseFragment fragment = fragmentManger.getItem(TAB_PRODUCT);
+            if (!fragment.isInitModel && repidDataModel != null) {
+                fragment.setData(repidDataModel);
+            }
             UTLog.pageButtonClick("replenish_tab_offer");
         }
         // The supplier fragment gets the cached model when it has not built one yet, and again on
         // each switch once data exists, since onEvent in the base class updates it only while it
         // is the current tab.
         if (view.getId() == R.id.repid_supplierid){
-            selectSupplier();
-            bottomView.setVisibility(View.GONE);
-            fragmentManger.setCurrentItem(1);
-            RepidBaseFragment fragment = fragmentManger.getItem(1);
+            showRepidTab(TAB_SUPPLIER);
+            RepidBaseFragment fragment = fragmentManger.getItem(TAB_SUPPLIER);
             // Because the flag is tested first, a fragment that has not built its model gets
             // setData even when repidDataModel is still null.
             if (!fragment.isInitModel || repidDataModel != null) {
